When the connection drops after a payment, a cancellation or a bank-account change has been sent, the caller cannot know whether the server acted on it. The API declarations say nothing about which calls may then be sent again, so every caller or network layer has to guess, and a wrong guess on a payment can mean paying twice. Each writing call should state what is allowed once its answer is lost, and networking code handling a request should be able to ask for that rule at run time. Requests themselves, and existing callers, must stay as they are.

The interface comment covers one failure and leaves out another. It explains that a non-2xx status arrives as a Response value, so the caller must check it before reading the body. That describes the case where the server has spoken. It does not mention the case where the request goes out and nothing comes back, which surfaces as an exception and leaves the caller without any status at all.

For a read, that gap is harmless: the caller asks again. For createPayment it is not. The method posts an encrypted body to caf/payments, and its annotations are a version header and a POST. Nothing there, and nothing in the comment above it, warns that a second delivery may create a second payment. The same is true of createRecurringPayment and addBankAccount.

The two DELETE calls sit in between. cancelPayment puts the confirmation id in the path, so a repeated request can only ever be aimed at the same payment. What can go wrong is the reading of the reply: if the first delivery succeeded and its answer was lost, the second may come back as an error because the payment is already cancelled, and a caller would probably report a failed cancellation that in fact worked. deleteBankAccount has the same shape with a bank-account id.

So two answers, yes and no, are too few. I want three: the call can be repeated freely, the call can be repeated but its second status must be read with care, and the call must not be repeated blindly. An enum named Resend with FREELY, CHECK_ANSWER and NEVER says exactly that, and the comment on each constant can tell the caller what to do next.

The HTTP verb alone could supply a rule: GET repeats, DELETE repeats with care, POST does not. I don't want to stop there, because the verb describes the transport and the question is about what the server does with the request. A later POST may well be harmless to repeat, and a later DELETE may not be. The rule belongs beside each writing endpoint, where a person adding a call has to think about it, so I add an annotation, OnLostAnswer, that carries one Resend value.

Comments only would be cheaper, but the place where a repeat is usually decided is an interceptor, and an interceptor can't read comments. Retrofit already attaches an Invocation to each request it builds, and that object holds the interface method. With runtime retention on OnLostAnswer, the rule can be looked up from the request itself, without a second table of paths that would drift away from the declarations.

The lookup is Resend.of(invocation). It reads the annotation if there is one. If there is none, it answers FREELY for a method marked GET and NEVER for anything else. This keeps the reading calls free of noise, and it makes forgetting safe: a new writing call that nobody has classified is held back, not repeated. I put the method on the enum and not directly on the interface, so the set of methods Retrofit may inspect on the service type stays made of endpoints only.

Take an interceptor that holds the request for createPayment after a read timeout. Under the present lines, the method behind it offers only its header text and the path caf/payments, so the interceptor must either know that path by heart or guess. Under the new lines, Resend.of gives NEVER for that request. For getAccounts, which carries no OnLostAnswer and is a GET on caf/accounts, it gives FREELY through the fallback.

Now take cancelPayment with confirmation id C7, which is a DELETE on caf/payments/C7. Today a caller that repeats it and receives a 404 has no hint that the first attempt may have worked. With the new declaration, Resend.of gives CHECK_ANSWER, and the comment on that constant says that a non-2xx status on the repeat does not by itself show that the removal failed. I deliberately do not turn particular status codes into success, because which status the server picks for a payment already cancelled still has to be checked.

updateSolveNo is the one I hesitate over. It posts to caf/statements/preferences, and storing the same preferences twice probably ends in the same state. But the body is encrypted and the answer is Unit, so I have no ground for saying that a second delivery is accepted or harmless. I declare it NEVER and say in its comment that the effect of a second delivery is not settled. Relaxing that later is one word; the opposite mistake is harder to undo.

None of this alters what goes over the wire. Retrofit ignores method annotations it does not know, so paths, query values, the version header and bodies stay put, and no parameter or return type moves. The data source calls updateSolveNo, createPayment, createRecurringPayment and addBankAccount through this interface, and those calls compile and behave as before. Nested types in an interface are implicitly static, so they don't affect how the service is created either.

The limits should be plain. Declaring a rule does not enforce it: nothing repeats or refuses a request because of this, and the HTTP client's own recovery from connection failures is a separate setting to review. Resend.of also expects an Invocation, and a request built by hand, outside Retrofit, carries none, so its comment says that such a request has no rule here. If release builds are shrunk, the runtime annotations must survive; Retrofit depends on the same thing for its own annotations, so the rules are probably in place, but that is worth checking.

A test should build an Invocation for each method of the interface and pin the result: NEVER for the four POST calls, CHECK_ANSWER for cancelPayment and deleteBankAccount, FREELY for getAccounts and the other reads. I would also walk over all declared methods and require that any method not marked GET carries OnLostAnswer, so the fallback remains a safety net and does not become the usual way to classify a write.

The fallback needs a case of its own, with a small test interface holding one bare POST and one bare GET, expecting NEVER and FREELY. That pins the direction of the default, which is the part most easily reversed by a well-meaning simplification. One mock-server test that sends createPayment through a real client and reads the rule inside an interceptor would confirm that the Invocation really reaches that point.

@@ -23,13 +23,76 @@
 
 import kotlin.Unit;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * Because each call answers a Response, a non-2xx status arrives as a Response value rather than
  * an exception, so the caller must check it before reading the body.
+ *
+ * <p>A connection that fails before the answer arrives does throw, and then it is unknown whether
+ * the server acted on the request. Each writing call declares with OnLostAnswer whether it may be
+ * sent again in that case; Resend.of reads the rule at run time.
  */
 public interface CafApi {
+
+    /**
+     * What may be done with a call whose answer was lost.
+     */
+    enum Resend {
+
+        /**
+         * The call only reads, so sending it again changes nothing.
+         */
+        FREELY,
+
+        /**
+         * The call may be sent again, because it names the one thing it removes and a second
+         * delivery is aimed at that same thing. If the first delivery did take effect, the second
+         * may answer a non-2xx status, so that status alone does not show that the removal failed.
+         */
+        CHECK_ANSWER,
+
+        /**
+         * The call must not be sent again blindly, since a second delivery may act a second time.
+         * Read the current state first, for example with getScheduledPayments or getBankAccounts,
+         * and send again only if the first delivery left no trace.
+         */
+        NEVER;
+
+        /**
+         * Answers the rule for the endpoint behind a request. Retrofit tags every request it
+         * builds with its Invocation, so an interceptor can take it from the request under
+         * Invocation.class. A request built outside Retrofit carries none and has no rule here.
+         *
+         * <p>An endpoint that declares nothing is FREELY if it is a GET and NEVER otherwise, so a
+         * new writing call is held back until its rule has been decided.
+         */
+        public static Resend of(Invocation invocation) {
+            Method endpoint = invocation.method();
+            OnLostAnswer declared = endpoint.getAnnotation(OnLostAnswer.class);
+            if (declared != null) {
+                return declared.value();
+            }
+            return endpoint.isAnnotationPresent(GET.class) ? FREELY : NEVER;
+        }
+    }
+
+    /**
+     * Declares the Resend rule of an endpoint. It is only a statement about the endpoint: Retrofit
+     * ignores it, and the request that is sent does not depend on it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OnLostAnswer {
+        Resend value();
+    }
 
     @Headers("api-version: v1")
     @GET("caf/accounts")
@@ -74,8 +137,12 @@
     /**
      * Sends the encrypted body and answers Unit, so success is known only from the response
      * status.
-     */
-    @Headers("api-version: v1")
+     *
+     * <p>What a second delivery of the same body does is not settled, so the call counts as one
+     * that must not be repeated.
+     */
+    @Headers("api-version: v1")
+    @OnLostAnswer(Resend.NEVER)
     @POST("caf/statements/preferences")
     Object updateSolveNo(
             @Body LordaVikEncryptedResponse lordaVikEncryptedResponse,
@@ -104,8 +171,12 @@
     /**
      * Uses the same two names, paymentConfirmationId and usBankUserId, that the
      * delete-scheduled-payment navigation route carries.
-     */
-    @Headers("api-version: v1")
+     *
+     * <p>A repeated request can only be aimed at the same payment, but it may answer an error
+     * status when the first one already cancelled it.
+     */
+    @Headers("api-version: v1")
+    @OnLostAnswer(Resend.CHECK_ANSWER)
     @DELETE("caf/payments/{paymentConfirmationId}")
     Object cancelPayment(
             @Path("paymentConfirmationId") String paymentConfirmationId,
@@ -115,8 +186,12 @@
 
     /**
      * Unlike addBankAccount, creating a payment answers an encrypted body as well as a status.
-     */
-    @Headers("api-version: v1")
+     *
+     * <p>The query carries nothing that marks a repeat as such, so a second delivery may create a
+     * second payment.
+     */
+    @Headers("api-version: v1")
+    @OnLostAnswer(Resend.NEVER)
     @POST("caf/payments")
     Object createPayment(
             @Body LordaVikEncryptedResponse lordaVikEncryptedResponse,
@@ -128,6 +203,7 @@
      * Same shape as createPayment, differing only in the path it posts to.
      */
     @Headers("api-version: v1")
+    @OnLostAnswer(Resend.NEVER)
     @POST("caf/recurring-payments")
     Object createRecurringPayment(
             @Body LordaVikEncryptedResponse lordaVikEncryptedResponse,
@@ -146,6 +222,7 @@
      * Answers Unit, so the caller learns only whether the status was successful.
      */
     @Headers("api-version: v1")
+    @OnLostAnswer(Resend.NEVER)
     @POST("caf/bankAccounts")
     Object addBankAccount(
             @Body LordaVikEncryptedResponse lordaVikEncryptedResponse,
@@ -155,9 +232,11 @@
 
     /**
      * The bank-account id goes in the path and the user id in the query, as cancelPayment does for
-     * payments.
-     */
-    @Headers("api-version: v1")
+     * payments. A repeated request is likewise aimed at the same bank account, and may answer an
+     * error status when the first one already removed it.
+     */
+    @Headers("api-version: v1")
+    @OnLostAnswer(Resend.CHECK_ANSWER)
     @DELETE("caf/bankAccounts/{id}")
     Object deleteBankAccount(
             @Path("id") String id,
